History-deal tests can only pick the end date on the date page; the start always follows it, 30 days earlier. So nothing checks that a start the user picks narrows the query. For example, a start after the buy of 9 days ago should leave that buy out. Date-range tests should be able to pick both ends, and there should be a case that pins down a narrowed range.

Right now `afterDates` opens the date page as a `SearchDate`. It taps the end date shown (yesterday) and sets the `DatePickerDialog` to `pEnd`. It waits for that date to show, then presses 确定 and opens the query page. The start date is never touched, so it stays at the page's own choice. The doc comment of `table(int, LocalDate)` describes that choice as 30 days before the end. `dateRangeHistoryShowsTheDealsOfTheRange` therefore only ever covers a range wide enough to hold both the 600000 buy of 9 days ago and the sale of 3 days ago. That test would also pass if the server ignored the begin date entirely. The picked start is the half of the range nobody checks.

I want the date helper to take a start as well as an end. The tap, pick, confirm and wait sequence is the same for either field. Only the date shown before the tap and the date picked differ. I will move it into a small `pickDate(SearchDate, LocalDate shown, LocalDate picked, String what)` and call it once for the end. I call it a second time for the start when one is given. The start has to be picked after the end, because picking the end resets the start to `pEnd.minusDays(30)`. That is also the text I tap to open the start's picker. `afterDates(int, LocalDate)` keeps its signature and behaviour by passing a null start to the new three-argument form. Callers such as `afterDates(4028, LocalDate.now())` and the `table` overloads go on working unchanged. I am leaving the date-bar test alone. It works on a `SearchSelDateLayout`, not the date page, and refusing a start is its point.

Edge cases: if the start picked equals the 30-days-before text, the wait succeeds at once. That is harmless, because the picker still confirms the same date. If `pStart` equals `pEnd`, the wait for its text is also met immediately, and the query simply covers one day. A null start means exactly what happens today.

The new case picks a range from 5 days ago to 2 days ago on 2121. Today such a range cannot even be set up. With the start picked, `m_sBeginDate` should be the start in BASIC_ISO_DATE form, and `m_sEndData` the end in the same form. The existing test compares row dates against both fields, so they share that format. Every row should fall between them. The 300-share sale of 3 days ago must show, and the 1000-share buy of 9 days ago must not. For example, with today 2025-06-20 the old path gives a begin of 20250519 and an end of 20250618, and the 9-day-old buy appears. The new path gives 20250615 to 20250618, and the buy is gone while the sale stays.

The assertions in `dateRangeHistoryShowsTheDealsOfTheRange` stay as they are. The new test only adds checks. Nothing is loosened.

@@ -210,15 +210,48 @@
 
 	/** The same, to the query page. */
 	static Activity afterDates(int nPageType, LocalDate pEnd) throws Exception {
+		return afterDates(nPageType, null, pEnd);
+	}
+
+	/**
+	 * The same, and when pStart is not null the start is picked as pStart too (after the end,
+	 * since picking the end moves the start to 30 days before it).
+	 */
+	static Activity afterDates(int nPageType, LocalDate pStart, LocalDate pEnd) throws Exception {
 		SearchDate pDates = page(open(nPageType), SearchDate.class);
-		textView(pDates, LocalDate.now().minusDays(1).toString()).performClick();
-		DatePickerDialog pPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		pPicker.updateDate(pEnd.getYear(), pEnd.getMonthValue() - 1, pEnd.getDayOfMonth());
-		pPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("end date", () -> textView(pDates, pEnd.toString()) != null);
+		pickDate(pDates, LocalDate.now().minusDays(1), pEnd, "end date");
+		if (pStart != null)
+			pickDate(pDates, pEnd.minusDays(30), pStart, "start date");
 		dropStartedPages();
 		press(pDates, "确定");
 		return open(waitForValue("query", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+	}
+
+	/** On the date page pDates, taps the date shown as pShown and picks pDate in its picker. */
+	static void pickDate(SearchDate pDates, LocalDate pShown, LocalDate pDate, String sWhat) throws Exception {
+		textView(pDates, pShown.toString()).performClick();
+		DatePickerDialog pPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		pPicker.updateDate(pDate.getYear(), pDate.getMonthValue() - 1, pDate.getDayOfMonth());
+		pPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(sWhat, () -> textView(pDates, pDate.toString()) != null);
+	}
+
+	/**
+	 * A start picked on the date page (2116) narrows history deals (2121) to it: from 5 days ago
+	 * to 2 days ago, the sale of 3 days ago shows and the buy of 9 days ago does not.
+	 */
+	@Test
+	public void dateRangeHistoryKeepsAPickedStart() throws Exception {
+		TztTestLogin.stock();
+		LocalDate pEnd = LocalDate.now().minusDays(2);
+		LocalDate pStart = LocalDate.now().minusDays(5);
+		PageData pDeals = table(afterDates(2121, pStart, pEnd));
+		assertEquals(pStart.format(DateTimeFormatter.BASIC_ISO_DATE), pDeals.m_sBeginDate);
+		assertEquals(pEnd.format(DateTimeFormatter.BASIC_ISO_DATE), pDeals.m_sEndData);
+		for (int i = 1; i < pDeals.m_pDwRect.length; i++)
+			assertTrue(pDeals.m_pDwRect[i][0].compareTo(pDeals.m_sBeginDate) >= 0 && pDeals.m_pDwRect[i][0].compareTo(pDeals.m_sEndData) <= 0);
+		assertTrue(Arrays.stream(pDeals.m_pDwRect).anyMatch(r -> r[2].equals("600000") && r[4].equals("卖出") && r[6].equals("300")));
+		assertTrue(Arrays.stream(pDeals.m_pDwRect).noneMatch(r -> r[2].equals("600000") && r[4].equals("买入") && r[6].equals("1000")));
 	}
 
 	/**
